The anvil recipe options `repair` and `cost` are only honoured when YAML parses them as numbers. A quoted value such as `cost: "30"` is silently ignored, so the recipe costs 1 level, and `repair: "25"` counts as no repair amount, which can get the whole recipe skipped. Whole numbers should count whether quoted or not. A value that cannot be read at all should still fall back to today's default, but with a warning naming the recipe and the option. Plain numbers, missing options and negative values must behave as they do now.

`registerRecipe` reads both numeric options through `ConfigurationSection.getInt` with a default, then clamps with `coerceAtLeast(0)`. Bukkit's `getInt(path, def)` returns the default in two different situations: when the option is absent, and when the stored value is not a `Number`. YAML gives a `String` for anything in quotes, so a perfectly clear value ends up in the second group and is treated as if nobody had written it.

For `cost`, the fallback is 1. With `cost: "30"` the present line yields 1, so an author who meant an expensive recipe gets a nearly free one, and nothing in the log explains it. The comparison with `AnvilRecipeEvents.maxRepairCost()` also suffers, because it works from the wrong number: with a maximum of 40, a plain 40 warns, while a quoted 40 is seen as 1 and stays quiet.

For `repair`, the fallback is 0. With `repair: "25"` and an empty result, the condition `result.isEmpty && repairAmount <= 0` is true, so the recipe is skipped with a message saying it has no repair amount, although the author can see one in the config. If the recipe does have a result, it gets past that check, but its repair amount is lost without any message. With the new reading, the same option gives 25 and the check lets the recipe through.

I want one private helper, `wholeNumber`, that both options share, since they have the same cause and the same clamp. It fetches the raw value with `section.get(option, default)`, which keeps the absent case simple: the default comes back as an `Int` and passes through the `Number` branch without a warning. A `Number` is converted with `toInt()`, the same narrowing `getInt` performs, so a plain `cost: 2.7` still becomes 2. A `String` is trimmed and parsed with `toIntOrNull()`. Anything else, such as a list or a nested section, is unreadable.

Using `getString` followed by a parse would need less code, but it would turn plain fractions into text that `toIntOrNull()` rejects, so `cost: 2.7` would change from 2 to the default. Branching on the type avoids that. The price is a small asymmetry: a quoted `"2.7"` is not a whole number, so it warns and falls back. That seems right to me, because today it falls back as well, only silently.

For unreadable values I keep the existing defaults and do not skip the recipe. A recipe with `cost: cheap` registers at 1 level today, and refusing it outright could remove working recipes from a server over one bad option. The warning names the recipe, the option and the value used in its place, which is enough to find the mistake. When `repair` is unreadable and the result is empty too, the author sees this warning first and the skip message second, and the first explains the second.

The clamp moves into the helper, so it applies to quoted negatives too: `repair: "-5"` gives 0 exactly as `repair: -5` does. The visible consequence of the fix is that existing configs with quoted numbers start to take effect. A recipe that cost 1 level may now cost what its config says, and a recipe that was skipped may now register. That is the intended result, but server owners will notice it. The comments beside both options and the file's opening comment need to mention unreadable values, since they would otherwise describe only part of the behaviour.

A test should cover `cost` as 30, `"30"`, `" 30 "`, absent, -3 and `cheap`, expecting 30, 30, 30, 1, 0 and 1, with this new warning only for the last. For `repair`, the important case is `"25"` with an empty result, which must no longer be skipped, next to `lots` with an empty result, which must still be. A plain `cost: 2.7` giving 2 is worth pinning down as well, because a later simplification to string parsing would break it unnoticed.

@@ -4,7 +4,9 @@
  * pass through warnIngredientPreserve. The input also loses any damage or replacement. A missing
  * section or unreadable ingredient ends registration without a message. A recipe is skipped with a
  * warning only when it has both an empty result and no positive repair amount. The cost is
- * compared with AnvilRecipeEvents.maxRepairCost() only to warn.
+ * compared with AnvilRecipeEvents.maxRepairCost() only to warn. The repair and cost options may be
+ * plain or quoted whole numbers. A value that cannot be read as one falls back to the option's
+ * default with a warning.
  */
 package com.nexomc.nexo.recipes.loaders
 
@@ -28,6 +30,26 @@
         return ingredient.copy(preserved = emptyList())
     }
 
+    // Reads a whole-number option of the recipe and clamps negative values to 0. getInt only accepts
+    // values that YAML parsed as numbers, so a quoted `cost: "30"` would silently become the default.
+    private fun wholeNumber(option: String, default: Int): Int {
+        // A missing option comes back as the default itself and so never warns.
+        val number = when (val value = section.get(option, default)) {
+            // Plain fractions are cut off, so `cost: 2.7` is read as 2.
+            is Number -> value.toInt()
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+        if (number == null) {
+            Logs.logWarn(
+                "Recipe <i>${section.name}</i> has a value for <i>$option</i> that cannot be read as a whole number, " +
+                    "using $default instead"
+            )
+            return default
+        }
+        return number.coerceAtLeast(0)
+    }
+
     override fun registerRecipe() {
         val inputSection = section.section("input") ?: return
         val input = warnIngredientPreserve(inputSection.recipeIngredient() ?: return)
@@ -38,16 +60,16 @@
         } else input
         val materialSection = section.section("material") ?: return
         val material = warnIngredientPreserve(materialSection.recipeIngredient() ?: return)
-        // Negative repair values clamp to 0, so `repair: -5` counts as having no repair amount in
-        // the check below.
-        val repairAmount = section.getInt("repair", 0).coerceAtLeast(0)
+        // Negative and unreadable repair values end up as 0, so `repair: -5` and `repair: lots` both
+        // count as having no repair amount in the check below.
+        val repairAmount = wholeNumber("repair", 0)
         // Either a non-empty result or a positive repair amount is enough to keep the recipe.
         if (result.isEmpty && repairAmount <= 0) {
             Logs.logWarn("Recipe <i>${section.name}</i> has neither a valid result nor a repair-amount, skipping it")
             return
         }
-        // A missing cost defaults to 1 level, and a negative cost becomes 0.
-        val levelCost = section.getInt("cost", 1).coerceAtLeast(0)
+        // A missing or unreadable cost defaults to 1 level, and a negative cost becomes 0.
+        val levelCost = wholeNumber("cost", 1)
         // Costs at or above the configured maximum show up as too expensive outside creative-mode.
         val maxCost = AnvilRecipeEvents.maxRepairCost()
         // With a maximum of 40, a cost of 40 warns but still registers.
